Both tree walks in TreeUtil recurse once per level of the tree. The depth-first walk nests a call for every ancestor of the node being visited. The breadth-first helper nests a call for every level. A very deep tree, such as a long chain of folders or a deeply nested hierarchy of data item values, can therefore overflow the thread's stack partway through a walk. The walk then fails instead of finishing.

Both walks should handle trees of any height. The visiting order and the abort behaviour must stay exactly as they are today.

The depth-first walk, `walkTree`, is written as plain recursion. It visits the node, checks `isAbortVisitation()`, and then calls itself for every child while holding that node's child enumeration open on the Java call stack. The number of nested frames equals the length of the longest root-to-leaf path. The breadth-first helper, `_walkBreadthFirstHelper`, is also recursive. Its own comment says the recursion depth equals the tree's height, and every frame keeps that level's `nodesArr` alive until the whole walk returns. In both walks the tree's shape sets the stack depth. A degenerate tree, where each node has a single child, reaches the stack limit long before it runs out of heap, and the walk ends in a `StackOverflowError`.

The breadth-first walk is the one other parts of the program use to select nodes in data item value trees. `markNodesInPathAsExpanded` already walks upward with a loop, so the file itself shows that a loop is the safer pattern. The downward walks should follow it.

For `walkTree`, I want an explicit stack of the child enumerations that the recursion holds implicitly. The root is visited and the abort flag checked exactly as now. Then the root's `children()` goes onto a list used as a stack. On each step I look at the top enumeration. If it is exhausted I pop it. Otherwise I take the next child, visit it, check the flag, and push that child's `children()`. This is pre-order: a child's own children are explored before its next sibling is taken from the parent's enumeration.

I considered collecting nodes rather than enumerations, pushing all children in reverse order. I reject it. Reversing an `Enumeration` means draining it into a list first, which calls `children()` and iterates a node's children earlier than the recursion does. Stacking enumerations keeps every `children()` call and every `nextElement()` call at the moment the recursive version makes it.

The abort semantics carry over. The recursive code checks the flag after every visit and again after each child subtree returns. The second check reads the same flag that was last checked right after the final visit inside that subtree, so checking after every visit is enough. No node is visited once the flag is set.

For the breadth-first helper the fix is simpler, because each level is already computed in full before the next one starts. I turn the tail call into a loop over a `level` variable that starts as `nodesIn`. Each pass visits the whole level, returning as soon as the flag is set. It then gathers the children into a new list, clears the finished level, and moves on. The level-by-level order, with children kept in order within each parent, does not change. The first pass clears the caller's list just as the first recursive call did. On abort the list is left as it is, which also matches. The loop stops when a level is empty, which is the same point where the recursion stopped. The private helper keeps its name and signature, so `walkTreeBreadthFirst` needs no change. Its callers still pass a root and a visitor and get the same visits.

Take a root A with children B and C, where B has a single child D. Today `walkTree` visits A, B, D, C. With the explicit stack it goes like this. A is visited and A's enumeration is pushed. B is taken and visited, and B's enumeration is pushed. D is taken and visited, and D's enumeration is pushed. D's empty enumeration is popped, then B's, and then C is taken from A's enumeration. The order is still A, B, D, C. If the visitor aborts on B, both versions stop after A and B. The breadth-first walk gives A, then B and C, then D, before and after the change.

Now take a chain of one hundred thousand nodes. The recursive versions need about that many nested frames each, which a default-sized thread stack probably cannot hold. The new versions use a constant number of frames. The depth-first walk keeps a list of one hundred thousand enumerations on the heap, and the breadth-first walk holds only the current level and the next.

The cast of each child to `TreeNode` stays in both walks, so trees that worked before behave the same. The two comments that describe recursion, the inline comment in `walkTree` and the helper's doc comment, need rewording so they describe the loop instead. I also note in the `walkTree` javadoc that tree height does not limit the walk.

A test should pin down the pre-order and level-order sequences for a small branching tree. It should check that an abort on an inner node stops both walks at the same point as before. It should also check that a chain several tens of thousands of nodes deep completes in both walks.

@@ -13,6 +13,9 @@
 	 * until the <code>NodeVisitorInterface</code> object's <code>isAbortVisitation()</code>
 	 * method returns <code>TRUE</code>.
 	 * 
+	 * The walk keeps its own stack instead of recursing, so the height of the tree does not
+	 * add to the depth of the calling thread's stack.
+	 * 
 	 * @param node The root of the tree to walk.
 	 * @param nvi The node visitor assigned the task of performing the work.
      * @see com.ralnoro.servlet.tbeans.models.TreeNode
@@ -21,19 +24,27 @@
 			NodeVisitorInterface nvi) {
 
 		// Pre-order: a node is visited before its children. The abort flag is checked after every
-		// visit and after every child subtree, so no node is visited once it is set.
+		// visit, so no node is visited once it is set. An explicit stack of child enumerations
+		// stands in for recursion; a child's subtree is finished before its next sibling is taken.
 		nvi.visitNode(node);
 		if (nvi.isAbortVisitation()) {
 			return;
 		}
 
-		Enumeration enums = node.children();
-		while (enums.hasMoreElements()) {
+		List pending = new ArrayList();
+		pending.add(node.children());
+		while (!pending.isEmpty()) {
+			Enumeration enums = (Enumeration) pending.get(pending.size() - 1);
+			if (!enums.hasMoreElements()) {
+				pending.remove(pending.size() - 1);
+				continue;
+			}
 			TreeNode child = (TreeNode) enums.nextElement();
-			walkTree(child, nvi);
+			nvi.visitNode(child);
 			if (nvi.isAbortVisitation()) {
 				return;
 			}
+			pending.add(child.children());
 		}
 	}
 
@@ -44,31 +55,33 @@
 	}
 	
 	/**
-	 * Each call visits one whole level and then recurses on the next. Recursion depth equals the
-	 * tree's height.
+	 * Visits one whole level and then moves on to the next, in a loop rather than by recursion,
+	 * so the tree's height does not add to the depth of the call stack.
 	 */
 	private static void _walkBreadthFirstHelper(List nodesIn, NodeVisitorInterface nviIn) {
-	    if (nodesIn.isEmpty()) return;
+	    List level = nodesIn;
 	    
-	    TreeNode[] nodesArr = (TreeNode[])nodesIn.toArray(new TreeNode[nodesIn.size()]);
-	    int i;
-	    for (i = 0; i < nodesArr.length; i++) {
-	        nviIn.visitNode(nodesArr[i]);
-	        if (nviIn.isAbortVisitation()) {
-	            return;
+	    while (!level.isEmpty()) {
+	        TreeNode[] nodesArr = (TreeNode[])level.toArray(new TreeNode[level.size()]);
+	        int i;
+	        for (i = 0; i < nodesArr.length; i++) {
+	            nviIn.visitNode(nodesArr[i]);
+	            if (nviIn.isAbortVisitation()) {
+	                return;
+	            }
 	        }
+	        // Children are gathered only after the whole level has been visited. Nodes are therefore
+	        // seen level by level, in child order within each parent.
+	        List newList = new ArrayList();
+	        for (i = 0; i < nodesArr.length; i++) {
+	            Enumeration enums = nodesArr[i].children();
+	            while (enums.hasMoreElements()) {
+	                newList.add(enums.nextElement());
+	            }
+	        }
+	        level.clear();
+	        level = newList;
 	    }
-	    // Children are gathered only after the whole level has been visited. Nodes are therefore
-	    // seen level by level, in child order within each parent.
-	    List newList = new ArrayList();
-	    for (i = 0; i < nodesArr.length; i++) {
-	        Enumeration enums = nodesArr[i].children();
-	        while (enums.hasMoreElements()) {
-	            newList.add(enums.nextElement());
-	        }	        
-	    }
-	    nodesIn.clear();
-	    _walkBreadthFirstHelper(newList, nviIn);
 	}
 	
 	/**
